Event type "0" is only meant to reach the ad endpoint once. The reporter already remembers in-process that a "0" report succeeded, but nothing ever consults that flag. Every call to report("0") posts again, even right after a success or while an earlier "0" post is still in flight. Within a running process, a repeated "0" should be skipped once one has succeeded or while one is pending, and retried after a failure. Callers also need a way to ask whether "0" has gone out, and a way to deliberately send it again. Other event types must behave exactly as today.

Today the static report entry point builds a fresh client on the application context and calls postAdEvent for whatever event type it receives, with no condition. postAdEvent assembles the JSON body and fires a background request. Its success handler sets eventTypeZeroSent and writes the "sv_ad_event_type_0" preference when the type was "0". The failure handler is empty, and the network-error handler just forwards to it with code 600001.

So the static flag is written but never read. It documents an intent that "0" is a one-off event but enforces nothing. Suppose some code path calls report("0") twice in one session. Today that produces two POSTs with event_type "0", and if both succeed, two identical preference writes. The same happens if the calls come so close together that the first response has not arrived. The flag alone could not stop that second case even if it were checked, because it only flips on success.

The smallest fix that matches the existing design keeps the decision in the static report path and makes it depend on in-process state. For "0", report should skip the post if a success has already been recorded or if another "0" post is outstanding. That means a second piece of state, a pending marker, next to eventTypeZeroSent. Checking the marker and claiming it must happen atomically, since report can be reached from different threads. I will put that check-and-claim in a small synchronized static helper. A second synchronized helper clears the pending marker when the request ends, and records the sent flag when it ended in success. I will also make eventTypeZeroSent volatile so the new public getter reads a current value without taking the lock.

I considered reading the persisted preference as well, so the skip would survive a restart. The reading side of SharedPreferencesUtil is not used anywhere in this class, and I do not want to guess at its signature. The field's own comment already says the flag is per-process and lost on restart. I will keep the feature scoped to the process and leave the preference write untouched, so stored data keeps its current shape.

For the override, I will add a report(String, boolean force) overload and make the one-argument report delegate to it with force false. Existing callers keep their signature; the login flow, for instance, calls report("1"). With force true, the sent and pending checks are bypassed, but a "0" report still marks itself pending. That way its completion clears a marker it actually set, and a concurrent non-forced call still sees the in-flight post. Non-"0" types never touch either field, so report("1") posts exactly as before.

The callbacks need matching changes. onSuccess replaces its direct assignment with a call that records success and clears pending, then writes the preference as it does now. onFail, which today does nothing, clears pending for type "0" without setting the sent flag, so a later call can retry. onNetworkError already funnels into onFail, so network errors are covered too. postAdEvent itself stays public and does no claiming. Someone calling it directly still gets an unconditional post, and its completion harmlessly resets pending. The class header comment needs a sentence about the new skipping so it stays accurate.

Edge cases. The comparison uses TextUtils.equals, so a null event type is simply "not 0" and is posted as before. If a "0" post fails, pending goes back to false and sent stays false, so the next report("0") posts again. If the process restarts, both fields start false and the first "0" posts again, which is the documented per-process behaviour.

Concretely: calling report("0"), waiting for success, then calling report("0") again currently gives two requests. Afterwards it gives one, and isEventTypeZeroSent returns true after the first. Calling report("0") twice back to back currently gives two in-flight requests. Afterwards the second call returns immediately because pending is set. Calling report("0", true) after a success posts once more and leaves sent true. Calling report("1") any number of times gives that many requests both before and after.

A test should pin down four things. A second non-forced "0" is suppressed both after success and while the first is pending. A "0" is retried after onFail and after onNetworkError. The force overload always posts. Any other event type is never suppressed. The static state has to be reset between cases, which probably means running each case in a fresh class loader or driving the handlers directly.

@@ -2,6 +2,8 @@
  * Posts ad events to the short video ad endpoint as JSON holding the event type and a device
  * identifier, through the base protocol client's background request. A successful report of event
  * type "0" is recorded both in a static flag and in shared preferences. Failures are dropped.
+ * Within one process, report skips a further "0" once one has succeeded or while one is still in
+ * flight, unless the caller forces it; a failed "0" can be reported again.
  */
 package com.zaltatro.shortvideoapp.protocol;
 
@@ -26,7 +28,13 @@
      * Per process only: set after a successful "0" report and lost on restart, while the
      * preference written beside it persists.
      */
-    private static boolean eventTypeZeroSent;
+    private static volatile boolean eventTypeZeroSent;
+
+    /**
+     * Set while a "0" report started through report is in flight, so a second call does not post
+     * it again before the first one has finished.
+     */
+    private static boolean eventTypeZeroPending;
 
     public AdEventReporter(Context context) {
         super(context);
@@ -41,10 +49,39 @@
     }
 
 
+    public static boolean isEventTypeZeroSent() {
+        return eventTypeZeroSent;
+    }
+
     public static void report(String eventType) {
+        report(eventType, false);
+    }
+
+    public static void report(String eventType, boolean force) {
+        if (!claimEventType(eventType, force)) {
+            return;
+        }
         // Each report builds a new client on the application context, so callers need no Context
         // of their own.
         new AdEventReporter(AppContextHolder.getContext()).postAdEvent(eventType);
+    }
+
+    private static synchronized boolean claimEventType(String eventType, boolean force) {
+        if (!TextUtils.equals(eventType, "0")) {
+            return true;
+        }
+        if (!force && (eventTypeZeroSent || eventTypeZeroPending)) {
+            return false;
+        }
+        eventTypeZeroPending = true;
+        return true;
+    }
+
+    private static synchronized void finishEventTypeZero(boolean success) {
+        eventTypeZeroPending = false;
+        if (success) {
+            eventTypeZeroSent = true;
+        }
     }
 
     public void postAdEvent(final String eventType) {
@@ -62,13 +99,16 @@
             @Override
             public void onSuccess(String responseContent) {
                 if (TextUtils.equals(eventType, "0")) {
-                    eventTypeZeroSent = true;
+                    finishEventTypeZero(true);
                     SharedPreferencesUtil.put(AppContextHolder.getContext(), "sv_ad_event_type_0", true);
                 }
             }
 
             @Override
             public void onFail(Integer errorCode, String message) {
+                if (TextUtils.equals(eventType, "0")) {
+                    finishEventTypeZero(false);
+                }
             }
 
             @Override
